The login entry screen decides by itself which entries to offer, using only the stored host_type or the device language. A caller that already knows what the user needs, such as a prompt to sign back in to an existing account, cannot say so. Let callers pass an optional int extra, p_entry_type: 1 shows the phone entries, 2 shows email registration, and 3 shows account login with neither of the others. It applies to that visit only and must not alter the stored host_type. A missing or unknown value must leave the screen as it is today.

The screen picks its entries in applyHostVisibility, which takes no argument and looks at two things: the stored host_type, and the device language when host_type is -1. Nothing from the launching intent takes part. The intent is already read for p_login_type, so the screen does accept caller input, just not about which entries are on offer.

That leaves two gaps. A caller cannot ask for the set that the region rule does not choose, for example the phone entries on an English device with no host_type stored. It also cannot ask for account login on its own: each branch of the present method makes exactly one of the two setLayoutVisibility arguments VISIBLE, so a registration or phone entry always appears beside the account login. For a user who only has to sign back in, that is an unhelpful choice.

One workaround would be for the caller to write host_type before opening the screen. I reject that because host_type is a persistent setting, and other parts of the program probably read it too. A preference about one visit to a login screen should not rewrite where the app thinks the user's server is. An intent extra has the right lifetime: it belongs to one launch and disappears with it.

I also consider reusing p_login_type. Its comment says that the value is forwarded on click whenever it differs from -1, so it already has a meaning for the next screens. Giving some of its numbers a second meaning here could change what existing callers get. A separate extra, p_entry_type, keeps the two concerns apart, and I leave it out of the forwarding since it only concerns this screen.

For the values I choose 1 for phone and 2 for email, because host_type already treats 1 as the phone case and its comment gives 2 as an example of the email case. Anyone who knows one numbering can read the other. Account login alone becomes 3, which has no host_type counterpart. Absence is -1, the same convention that loginType uses. Named public constants let callers avoid bare numbers, while the extra's string name still works for a route built by path.

The cleanest shape is to separate the question of which entries to show from the act of showing them. The region rule becomes a method that returns an entry value, and the method that touches the views takes either the caller's value or that result. The alternative is another branch in front of the existing nested conditions, with the visibility pairs repeated yet again. The present code already writes each pair twice, and with the split each pair appears once.

Take a device set to English with nothing stored. Today getInt returns -1, isChinese is false, and the call is setLayoutVisibility(INVISIBLE, VISIBLE), so email registration shows. With no p_entry_type, entryType stays at ENTRY_AUTO, the host rule returns ENTRY_EMAIL, and the same pair is passed. If the caller sends 1, entryType is ENTRY_PHONE and the pair becomes (VISIBLE, INVISIBLE), whatever the language is.

Now take host_type 1 with p_entry_type 3. At present the extra is ignored and the phone entries appear. With the new code the value passes the check, and the last branch passes INVISIBLE for both arguments. What is left is the account login, which neither argument governs as far as I can tell from the phone and email roles those two have.

Unknown numbers need a deliberate answer. If 7 were stored as it came, it would fall into the final branch and hide both sets, which a caller with a typo would find baffling. So readEntryType accepts only the three known values and otherwise leaves the field at ENTRY_AUTO. A 7 on a device with host_type 2 then gives email registration, exactly as with no extra at all. An explicit -1 is treated the same way. That check is also what makes the final branch safe to reserve for the account-only case.

The host rule itself has to survive the move intact. The stored value 1 means phone, -1 defers to the language, and everything else, including 0 or 2, means email registration. The new method keeps that order: it tests for -1 first and returns from the language check, then compares with 1. It only reads the stored value, so a launch with an override leaves the next ordinary launch to follow the stored region.

Ordering inside onInitView matters a little. The entry value must be known before visibility is applied, so I read it right after the login type, near the top. The visibility call stays at the end, because the comment there says that the three views must be looked up first. Reading has no dependency on the views, which makes the early position safe. As in readLoginType, a null intent simply leaves the default in place.

Recreating the activity needs no extra state. The platform hands the recreated instance the intent that launched it, so the same p_entry_type is read again and the same entries come back. I do not deal with an already open instance receiving a fresh intent; p_login_type is read only from onInitView as well, and whether reuse ever happens depends on the launch mode, which still has to be checked.

Existing users of the class should not notice anything. The phone and account login screens refer to it only by class, to have it finished through AppManager, and the class name stays the same. The renamed visibility method is private. Routes that send only p_login_type go through the same reading code as before. The opening comment of the file does need new wording, since it currently says that the choice comes from host_type or the language alone.

A test should pin down the default table first: no extra with host_type 1, 2 and -1, the last with a Chinese and a non-Chinese language, each giving the entries it gives now. Then each of 1, 2 and 3 should win over a host_type that points the other way, with 3 leaving both sets INVISIBLE. An unknown value such as 7 should match the no-extra result. Finally, host_type should read the same after a launch with an override as before it, since keeping that setting alone is the main reason for using an extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen with phone login, account login and email registration. onInitView reads
- * an optional p_login_type extra, hides the privacy text and wires up the clicks. It then chooses
- * the visible entries from the stored host_type, or from the device language when none is stored.
+ * the optional p_login_type and p_entry_type extras, hides the privacy text and wires up the
+ * clicks. A known p_entry_type then picks the visible entries. Without one they come from the
+ * stored host_type, or from the device language when none is stored.
  * Clicks navigate through ARouter, and the two login routes carry p_login_type only when one was
  * supplied.
  */
@@ -28,6 +29,28 @@
 @Route(path = "/my/activities/LoginRegisterActivity",name = "登录注册页")
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the visible entries for this visit. It takes precedence over
+     * host_type, never changes the stored value and is not forwarded to the next screen.
+     */
+    public static final String EXTRA_ENTRY_TYPE = "p_entry_type";
+    /**
+     * No entry type was given, so host_type or the device language decides.
+     */
+    public static final int ENTRY_AUTO = -1;
+    /**
+     * Shows the phone entries.
+     */
+    public static final int ENTRY_PHONE = 1;
+    /**
+     * Shows email registration.
+     */
+    public static final int ENTRY_EMAIL = 2;
+    /**
+     * Shows neither of the two, which leaves the account login.
+     */
+    public static final int ENTRY_ACCOUNT_ONLY = 3;
+
     private RoundRelativeLayout phoneLoginLayout;
     private RoundRelativeLayout emailRegisterLayout;
     private View registerEmailView;
@@ -35,6 +58,10 @@
      * -1 means no login type was given; onClick forwards the value only when it differs from -1.
      */
     private int loginType = -1;
+    /**
+     * One of the ENTRY_ values. It stays ENTRY_AUTO when the caller gave none or an unknown one.
+     */
+    private int entryType = ENTRY_AUTO;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +78,8 @@
         ARouter.getInstance().inject(this);
         // Reads the login type before any listener exists, so clicks always see the final value.
         readLoginType();
+        // Needed before applyEntryVisibility at the end of this method.
+        readEntryType();
 
         TextView tvPP = findViewById(R.id.tv_protocol_privacy);
         tvPP.setVisibility(View.INVISIBLE);
@@ -66,7 +95,23 @@
 
         // Must run after the three views are looked up, because setLayoutVisibility dereferences
         // them.
-        applyHostVisibility();
+        applyEntryVisibility();
+    }
+
+    /**
+     * Accepts only the known values, so an unknown number leaves the choice to host_type instead
+     * of hiding entries by accident.
+     */
+    private void readEntryType() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_ENTRY_TYPE,ENTRY_AUTO);
+        if(requested == ENTRY_PHONE || requested == ENTRY_EMAIL
+                || requested == ENTRY_ACCOUNT_ONLY){
+            entryType = requested;
+        }
     }
 
     private void readLoginType() {
@@ -83,24 +128,32 @@
     }
 
     /**
+     * 优先使用调用方指定的入口，否则根据服务器判断
+     * */
+    private void applyEntryVisibility() {
+        int type = entryType == ENTRY_AUTO ? resolveHostEntryType() : entryType;
+        if(type == ENTRY_PHONE){
+            setLayoutVisibility(View.VISIBLE, View.INVISIBLE);
+        } else if(type == ENTRY_EMAIL){
+            setLayoutVisibility(View.INVISIBLE,View.VISIBLE);
+        } else {
+            // Only ENTRY_ACCOUNT_ONLY gets here, because readEntryType drops unknown values.
+            setLayoutVisibility(View.INVISIBLE,View.INVISIBLE);
+        }
+    }
+
+    /**
      * 根据服务器判断
      * */
-    private void applyHostVisibility() {
-        // With no host_type stored (-1), a Chinese device shows the phone entries and any other
-        // language shows email registration. host_type 1 shows the phone entries, and any other
-        // stored value, such as 2, shows email registration.
+    private int resolveHostEntryType() {
+        // With no host_type stored (-1), a Chinese device gets the phone entries and any other
+        // language gets email registration. host_type 1 gets the phone entries, and any other
+        // stored value, such as 2, gets email registration.
         int host_type = MMKVUtils.getInt("host_type", -1);
         if (host_type == -1 ){
-            if( LanguageUtils.isChinese()) {
-                setLayoutVisibility(View.VISIBLE, View.INVISIBLE);
-            }else {
-                setLayoutVisibility(View.INVISIBLE,View.VISIBLE);
-            }
-        } else if(host_type == 1){
-            setLayoutVisibility(View.VISIBLE, View.INVISIBLE);
-        } else {
-            setLayoutVisibility(View.INVISIBLE,View.VISIBLE);
+            return LanguageUtils.isChinese() ? ENTRY_PHONE : ENTRY_EMAIL;
         }
+        return host_type == 1 ? ENTRY_PHONE : ENTRY_EMAIL;
     }
 
     /**
